The group album adapter's binding method has grown into one long block. It handles date headers, checkbox visibility, the checked state, image loading, the checkbox listener and tile taps all in one place. The header type value 1 and the bus channel name are bare literals, and the selection state is pushed into the checkbox and the tile in scattered calls. The binding should be split into small, clearly named pieces so the select-mode rules are easier to follow and change. Behaviour must stay exactly the same, including type 1 meaning a header row.

Today `onBindViewHolder` branches on the holder class. The date title branch is a single `setText` call. The image branch does a lot more. It clears the checkbox listener and then, in an if/else on `isSelectMode`, sets the checkbox visibility, the checked state and the tile's selected state. It converts 16dp to pixels and starts a Glide load. Then it installs two lambdas: a checked-change listener that mirrors the state into the tile and the bean and posts on the bus, and a click listener that either toggles the box or opens the preview. Everything lives inside one method with one long cast variable name, so the select-mode rules are buried in the middle of the image loading and the listener wiring.

The awkwardness is not a bug but a readability cost. The pair "checkbox checked, tile selected" is written in the bind path, and the pair "tile selected, bean selected" is written in the listener. These are two halves of one idea: keeping box, tile and bean in step. Reading them requires scrolling through unrelated Glide code. The header view type also shows up as the literal `1` in `onCreateViewHolder`, and the bus channel name is an inline string in the middle of a lambda.

I want each concern to get a name. The adapter gets a `TYPE_DATE_TITLE` constant equal to 1 and an `EVENT_SELECT_COUNT_CHANGE` constant holding the same channel string. The activity checks `getItemViewType(position) == 1` to give headers the full span. `getItemViewType` still returns the bean's type untouched, so that check keeps working. The constant only documents what 1 means inside the adapter. The channel string keeps its exact characters, so every subscriber still receives the post.

`onCreateViewHolder` becomes a guard on `TYPE_DATE_TITLE` that returns the header holder, and a plain return of the image holder otherwise. The two temporary `view` variables and the else go away. Which layout gets inflated for which type does not change.

`onBindViewHolder` shrinks to a dispatch. Header holders get a `bind(itemBean)` on `DateTitleViewHolder` that sets the header text. Image holders go to a private `bindImage` in the adapter. I keep the instanceof test rather than switching to the type value. The existing comment explains why the two always agree, and keeping it avoids a second lookup of the item type.

I put the selection display on `ImageViewHolder` as `showSelection(selectMode, selected)`, because it only touches that holder's own views. The checkbox visibility becomes VISIBLE or GONE depending on `selectMode`. The checked state is set only when `selectMode` is true. The tile's selected state becomes `selectMode && selected`. The middle rule matters: the present else-branch never calls `setChecked`, so a recycled box keeps whatever checked state it last had while hidden. I preserve that rather than tidy it to false, because tidying it would be a behaviour change hidden in a refactor. The tile rule reproduces both present branches exactly: selected in select mode when the bean is selected, and false otherwise.

`bindImage` then reads as a short sequence. It detaches the old listener, shows the selection, loads the image, and attaches the new checked-change and click listeners. Ordering is the one thing I must not disturb. The listener has to be cleared before `showSelection` calls `setChecked`, or restoring a saved state during binding would run the previous item's listener and post a spurious count change. I keep the detach comment on that first line and move the "runs while the listener is detached" explanation onto the `showSelection` doc. Since the caller is responsible for detaching, the doc says so plainly.

The checked-change lambda delegates to `onSelectionChanged(holder, itemBean, isChecked)`. That method sets the tile's selected state and the bean's flag, then posts an empty string on the bus. It keeps the comment that the payload carries no count. The click lambda delegates to `onTileClicked(holder, itemBean)`, which performs a click on the checkbox in select mode and otherwise opens the preview for the bean's file. Both lambdas still capture the holder and the bean of this bind, so re-installing them on every bind stays necessary, and that comment moves with them.

I considered making the holders non-static inner classes so they could read `isSelectMode` and `mActivity` directly and bind themselves completely. That would pull the event bus and the dialog into the view holders and tie them to the adapter instance. The present code deliberately keeps them static and dumb. Passing `isSelectMode` as a parameter to `showSelection` keeps the holder free of adapter state, while the adapter keeps the policy.

The image load moves into `loadImage(imageView, fileBean)`. It takes the `GroupAlbumBean` rather than the URL, so I do not have to commit to the URL's declared type. I keep the dp-to-pixel conversion on every bind together with its comment. Caching the radius in a field is a separate decision and not part of simplifying this method.

The field comment on `isSelectMode` says the flag is read only while binding. That is already inaccurate: the click lambda reads it when a tile is tapped. That is why tapping a tile right after `setSelectMode(true)`, before any rebind, already toggles the box instead of opening the preview. Now that the click path is a named method, the inaccuracy is more visible, so I correct the comment to say the flag is read at bind time and again on each tap. The consequence stated there still holds for checkbox visibility, and `setSelectMode`'s own doc stays true.

Two concrete cases show the result is identical. First, take an image item whose bean is selected, bound with select mode on. Before and after, the box is VISIBLE and checked, the tile is selected, and no event is posted, because the listener is attached only after `setChecked`. Tapping the tile then performs a click on the box, which unchecks it. The listener marks the tile and the bean unselected and posts "" once. Second, take the same item bound with select mode off. Before and after, the box is GONE, its checked state is left as it was, and the tile is unselected. A tap calls `showPreviewDialog` with the bean's file, which shows the preview with the tag "image_preview".

A test should pin these down with a bound adapter, for example under Robolectric. It should check that binding a selected item in select mode posts nothing on `selectGroupAlbumCountChange`. It should check that one tap in select mode flips the bean's flag and posts exactly once, and that a tap outside select mode adds the preview dialog to the activity's fragment manager. It should also cover a recycled holder: rebinding a holder from a selected item onto an unselected one must neither post an event nor change the first bean. That protects the detach-before-restore ordering, which is the easiest thing to break when reshuffling this code.

Nothing outside the adapter has to change. The constructor, `getItemViewType`, `getItemCount`, `isSelectMode` and `setSelectMode` keep their signatures and results. The new helpers are private or package-private on the static holders. The layouts, the view ids, the bus channel and the dialog tag are untouched.

@@ -35,13 +35,20 @@
 
 public class GroupAlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Item type of a date header row; every other type value is shown as an image tile.
+     */
+    private static final int TYPE_DATE_TITLE = 1;
+
+    private static final String EVENT_SELECT_COUNT_CHANGE = "selectGroupAlbumCountChange";
+
     private List<GroupAlbumItemBean> dataList;
 
     private AppCompatActivity mActivity;
 
     /**
-     * Read only while binding, so a change made through setSelectMode shows on a row only once
-     * that row is bound again.
+     * Read while binding and again whenever a tile is tapped, so a change made through
+     * setSelectMode shows the checkbox on a row only once that row is bound again.
      */
     private boolean isSelectMode;
 
@@ -52,8 +59,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 gets the date title layout in onCreateViewHolder; every other value gets an image
-        // tile.
+        // TYPE_DATE_TITLE gets the date title layout in onCreateViewHolder; every other value gets
+        // an image tile.
         return dataList.get(position).getType();
     }
 
@@ -66,58 +73,56 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 1) {
-            View view = inflater.inflate(R.layout.item_group_album_date_title, parent, false);
-            return new DateTitleViewHolder(view);
-        } else {
-            View view = inflater.inflate(R.layout.item_group_album_image, parent, false);
-            return new ImageViewHolder(view);
+        if (viewType == TYPE_DATE_TITLE) {
+            return new DateTitleViewHolder(inflater.inflate(R.layout.item_group_album_date_title, parent, false));
         }
+        return new ImageViewHolder(inflater.inflate(R.layout.item_group_album_image, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GroupAlbumItemBean itemBean = dataList.get(position);
         // The branch follows the holder's class rather than the type value, which matches because
-        // onCreateViewHolder makes a DateTitleViewHolder only for type 1.
+        // onCreateViewHolder makes a DateTitleViewHolder only for TYPE_DATE_TITLE.
         if (holder instanceof DateTitleViewHolder) {
-            DateTitleViewHolder dateTitleViewHolder = (DateTitleViewHolder) holder;
-            dateTitleViewHolder.tvTitle.setText(itemBean.getHeaderText());
+            ((DateTitleViewHolder) holder).bind(itemBean);
         } else {
-            ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-            // Detach the listener of a recycled holder so setChecked does not touch its previous item
-            imageViewHolder.cbSelect.setOnCheckedChangeListener(null);
-            if (isSelectMode) {
-                imageViewHolder.cbSelect.setVisibility(View.VISIBLE);
-                // Runs while the listener is detached, so restoring the saved state during binding
-                // posts no count change.
-                imageViewHolder.cbSelect.setChecked(itemBean.isSelected());
-                imageViewHolder.itemView.setSelected(itemBean.isSelected());
-            } else {
-                imageViewHolder.cbSelect.setVisibility(View.GONE);
-                imageViewHolder.itemView.setSelected(false);
-            }
-            // Converted from 16dp to pixels through the application context on every bind.
-            int radius = AutoSizeUtils.dp2px(BaseApp.inst(), 16);
-            Glide.with(imageViewHolder.ivImage).load(itemBean.getFileBean().getFileUrl()).transform(new CenterCrop(), new RoundedCorners(radius)).into(imageViewHolder.ivImage);
-            // The lambda captures this position's bean, so it must be set again on every bind
-            // after the old one was cleared above.
-            imageViewHolder.cbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                imageViewHolder.itemView.setSelected(isChecked);
-                itemBean.setSelected(isChecked);
-                // The event carries an empty string, so subscribers learn only that the selection
-                // changed, not the new count.
-                LiveEventBus.get("selectGroupAlbumCountChange", String.class).post("");
-            });
-            imageViewHolder.itemView.setOnClickListener(v -> {
-                if (isSelectMode) {
-                    // performClick toggles the checkbox, so a tap anywhere on the tile runs the
-                    // same change listener as a tap on the box.
-                    imageViewHolder.cbSelect.performClick();
-                } else {
-                    showPreviewDialog(itemBean.getFileBean());
-                }
-            });
+            bindImage((ImageViewHolder) holder, itemBean);
+        }
+    }
+
+    private void bindImage(ImageViewHolder holder, GroupAlbumItemBean itemBean) {
+        // Detach the listener of a recycled holder so setChecked does not touch its previous item
+        holder.cbSelect.setOnCheckedChangeListener(null);
+        holder.showSelection(isSelectMode, itemBean.isSelected());
+        loadImage(holder.ivImage, itemBean.getFileBean());
+        // The lambdas capture this position's bean, so they must be set again on every bind
+        // after the old listener was cleared above.
+        holder.cbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> onSelectionChanged(holder, itemBean, isChecked));
+        holder.itemView.setOnClickListener(v -> onTileClicked(holder, itemBean));
+    }
+
+    private void loadImage(ImageView imageView, GroupAlbumBean fileBean) {
+        // Converted from 16dp to pixels through the application context on every bind.
+        int radius = AutoSizeUtils.dp2px(BaseApp.inst(), 16);
+        Glide.with(imageView).load(fileBean.getFileUrl()).transform(new CenterCrop(), new RoundedCorners(radius)).into(imageView);
+    }
+
+    private void onSelectionChanged(ImageViewHolder holder, GroupAlbumItemBean itemBean, boolean isChecked) {
+        holder.itemView.setSelected(isChecked);
+        itemBean.setSelected(isChecked);
+        // The event carries an empty string, so subscribers learn only that the selection
+        // changed, not the new count.
+        LiveEventBus.get(EVENT_SELECT_COUNT_CHANGE, String.class).post("");
+    }
+
+    private void onTileClicked(ImageViewHolder holder, GroupAlbumItemBean itemBean) {
+        if (isSelectMode) {
+            // performClick toggles the checkbox, so a tap anywhere on the tile runs the
+            // same change listener as a tap on the box.
+            holder.cbSelect.performClick();
+        } else {
+            showPreviewDialog(itemBean.getFileBean());
         }
     }
 
@@ -135,6 +140,20 @@
 
         ImageView ivImage;
         CheckBox cbSelect;
+
+        /**
+         * Shows the checkbox only in select mode and puts the box and the tile into the saved
+         * state. Outside select mode the hidden box keeps its checked state and the tile is
+         * unselected. The caller detaches the change listener first, so restoring the saved state
+         * during binding posts no count change.
+         */
+        void showSelection(boolean selectMode, boolean selected) {
+            cbSelect.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+            if (selectMode) {
+                cbSelect.setChecked(selected);
+            }
+            itemView.setSelected(selectMode && selected);
+        }
     }
 
     static class DateTitleViewHolder extends RecyclerView.ViewHolder {
@@ -144,6 +163,10 @@
         public DateTitleViewHolder(@NonNull View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_header_date);
+        }
+
+        void bind(GroupAlbumItemBean itemBean) {
+            tvTitle.setText(itemBean.getHeaderText());
         }
     }
 
